The client record takes a birth date, country, city and registered country code from the identification and phone sign-in flows, but Java code cannot read any of them back. Only JSON serialization sees them. Screens and checks that need these details have no way to ask whether they are filled in, to show them, or to compare the registration country.

The record should expose these four details for reading. It should also answer the common questions about them: whether a birth date and a location are present, what a readable "city, country" label looks like, and whether the account is registered in a given country. The serialized JSON must stay exactly as it is.

Today the four personal and location fields sit at the bottom of the class as private strings. They are bound to the capitalized keys BirthDate, Country, City and RegisteredCountryCode, and each has a public setter but no getter. The class header says so plainly: Java code writes them and only JSON serialization reads them back. The comment on setBirthDate says the same, and the one on setRegisteredCountryCode stresses that no getter exists.

That one-way shape makes sense for a record that is only ever shipped back to a server. It does not fit how the program uses this class. The identification view model stores a birth date through setBirthDate. The phone authentication view model fills country, city and registered country code from a separate country lookup. After that, any code that wants to show the user's location, decide whether the identification step already captured a birth date, or branch on the registration country has nothing to call. The information sits in the object and is sealed off.

The core of the change is four plain getters: getBirthDate, getCountry, getCity and getRegisteredCountryCode. Each returns the stored string untouched, including null. I place each getter next to its setter so the pairs read naturally.

I need to be sure these getters do not alter the JSON. The fields carry @JsonProperty with the capitalized names. A getter named getBirthDate has the implicit property name birthDate, which matches the field name. Jackson merges the two into one property and applies the field's explicit name. The serialized output keeps the single key BirthDate, and likewise for the other three. No new key appears. Deserialization does not change either, because the setters were already there and Jackson already used them or the field.

Raw getters are not the whole story. Each caller would otherwise repeat the same null-and-blank checks. So I add a small set of derived queries that rest on what these fields mean. hasBirthDate answers whether a birth date with at least one non-whitespace character is stored. hasLocation answers whether both country and city hold text, which is the state the phone flow's country lookup leaves behind. isRegisteredIn compares the registered country code with a given code. It ignores case and surrounding whitespace and returns false when either side is blank, so a missing code never counts as a match.

The fourth helper is a display label that joins the trimmed city and country with ", " and skips whichever part is blank. Its natural name is getLocationLabel. But a public no-argument method starting with get is a property to Jackson, and it would add a locationLabel key to every serialized record. That would break the promise that the JSON stays the same. I mark it with @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. I considered a name that Jackson would not detect, such as formatLocation. I prefer the getter name with an explicit ignore, because that states the intent in the code and stays safe if auto-detection settings ever change.

hasBirthDate, hasLocation and isRegisteredIn are safe without any annotation. A "has" prefix is not a Jackson accessor pattern. isRegisteredIn takes a parameter, so it is not treated as a boolean getter either. A private static isBlank helper keeps the blank checks consistent across these methods. I use value.trim().isEmpty() from the standard library instead of an Android text utility, because the class imports nothing from the platform and should stay a plain model.

I deliberately do not parse the birth date. Nothing here shows what format the server or the identification flow uses. Picking a pattern would produce wrong dates or exceptions on input I cannot predict, and the date-time APIs available depend on the platform level. The field comment I add says the string is kept exactly as supplied and that this class does not interpret it. Callers that need a date object can still parse it where the format is known.

Now some concrete values. Suppose the phone flow sets city to " Yerevan ", country to "Armenia" and registered country code to "am". Today, getLocationLabel, hasLocation and isRegisteredIn do not exist, and no Java code can obtain any of these three strings at all. After the change, getCity returns " Yerevan " unchanged and hasLocation returns true. getLocationLabel returns "Yerevan, Armenia", and isRegisteredIn("AM") returns true. Serializing the object still writes Country, City and RegisteredCountryCode with the same raw values as before, with no locationLabel key.

A second case: a record read from JSON with no location keys and a BirthDate of "   ". Country and city stay null, so hasLocation is false and getLocationLabel returns an empty string rather than null or a dangling comma. isRegisteredIn("AM") is false because the stored code is null. getBirthDate returns the three spaces as stored, but hasBirthDate is false. That is the distinction I want: getters report the raw value, and the queries report whether it is meaningful.

There are edge cases around partial data. With only a country set, the label is just the trimmed country, with no leading separator. With only a city, it is just the trimmed city. hasLocation asks for both, because a location with half its parts is not what the lookup is meant to produce. Callers that accept either part can check the label for emptiness instead.

Several comments become false and need mending. The class header must describe getters and the derived checks instead of write-only fields. The setBirthDate comment must stop claiming there is no matching getter. The setRegisteredCountryCode comment must stop saying no getter exists. I also add short comments on the four fields, saying where their values come from and, for all but the registered country code, that they stay null until filled. Nothing else in the class changes. The balance and settings setters, the other getters and all defaults stay as they are, and every existing caller keeps compiling and getting the same results.

A test should check several things. First, serializing a populated instance yields the four capitalized keys with their raw values and no extra keys. Second, deserializing and then calling the getters round-trips the values, null included. Third, getLocationLabel covers both-present, city-only, country-only and both-blank inputs, with trimming. Fourth, isRegisteredIn matches across case and whitespace and is false when either side is null or blank. Last, hasBirthDate treats a whitespace-only string as absent.

@@ -3,11 +3,13 @@
  * status and sport id, and a nested balance object and settings object, all under capitalized JSON
  * keys. Most fields are set only by Jackson and read through getters. Balance and settings also
  * have setters, so a separately obtained object can be placed into an existing instance. Birth
- * date, country, city and registered country code have setters but no getters, so Java code writes
- * them and only JSON serialization reads them back.
+ * date, country, city and registered country code have both setters and getters: Java code fills
+ * them in after sign-in and can read them back, alongside a few checks that tell whether they are
+ * present and a combined location label that JSON serialization leaves out.
  */
 package com.selvetia.totogaming.model.rest.data.response.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selvetia.totogaming.model.rest.data.response.account.balance.UserBalanceDetails;
@@ -76,15 +78,26 @@
     @JsonProperty("UserSettings")
     private UserSettings userSettings;
 
+    /**
+     * The birth date string exactly as the server or the identification flow supplies it; this
+     * class does not parse it. It is null until either source fills it in.
+     */
     @JsonProperty("BirthDate")
     private String birthDate;
 
+    /**
+     * Country and city are null until read from JSON or filled in by the location lookup.
+     */
     @JsonProperty("Country")
     private String country;
 
     @JsonProperty("City")
     private String city;
 
+    /**
+     * The registration country code as reported; isRegisteredIn compares it without regard to
+     * case or surrounding whitespace.
+     */
     @JsonProperty("RegisteredCountryCode")
     private String registeredCountryCode;
 
@@ -155,25 +168,94 @@
     }
 
     /**
-     * The setter has no matching getter, and the annotation still makes Jackson serialize the
-     * field.
+     * Jackson serializes the field through its annotation, and Java code reads it back through
+     * getBirthDate.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the birth date string as stored, or null when none has been set or read.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
-    /**
-     * This is written only from Java code or by Jackson, since no getter exists.
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * This is written from Java code or by Jackson and read back through getRegisteredCountryCode.
      */
     public void setRegisteredCountryCode(String registeredCountryCode) {
         this.registeredCountryCode = registeredCountryCode;
     }
+
+    public String getRegisteredCountryCode() {
+        return registeredCountryCode;
+    }
+
+    /**
+     * Tells whether a birth date holding at least one non-whitespace character has been set.
+     */
+    public boolean hasBirthDate() {
+        return !isBlank(birthDate);
+    }
+
+    /**
+     * Tells whether both country and city hold text, which is the case once the location lookup
+     * has filled them in.
+     */
+    public boolean hasLocation() {
+        return !isBlank(country) && !isBlank(city);
+    }
+
+    /**
+     * Joins the trimmed city and country with ", ", leaving out whichever is blank. Returns an
+     * empty string when both are blank. Ignored by Jackson so the serialized form keeps only the
+     * fields declared above.
+     */
+    @JsonIgnore
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(city)) {
+            label.append(city.trim());
+        }
+        if (!isBlank(country)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(country.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Compares the registered country code with the given code, ignoring case and surrounding
+     * whitespace. Returns false when either side is blank.
+     */
+    public boolean isRegisteredIn(String countryCode) {
+        if (isBlank(registeredCountryCode) || isBlank(countryCode)) {
+            return false;
+        }
+        return registeredCountryCode.trim().equalsIgnoreCase(countryCode.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
